The time picker can only be positioned by row number, and its rows count from the moment the picker was created. A screen that wants to show 08:30 has to work out which rows hold that time, and gets a different answer every minute. Let callers select a time by hour of day and minute. A listener should hear about such a selection once, with the final time, and not at all if that time was already selected. A time that does not exist should move nothing, and the caller should be able to tell. Selecting by row must keep working as it does.

The picker fills its hour and minute lists starting from the current clock time, so row 0 is whatever the clock said when the view was built. The setter setHourCurrentItem takes an index into that list, and apart from sending anything at or past the list size to row 0, it hands the number straight to the wheel. Nothing in the name or the signature warns that 8 means the ninth row and not eight in the morning.

Take a picker created at 22:50 and a caller that wants 08:30. Calling setHourCurrentItem(8) and setMinsCurrentItem(30) selects row 8, which counts 22, 23, 0 and onwards to 6, and minute row 30, which counts 50 to 59 and then 0 to 20. The picker shows 06:20. The rows the caller needs are 10 and 40, and a minute later the minute row would be 39.

Reading is already fine: getMinute looks the value up in the list at the current index, and the listener receives hour and minute as well as the two indices. Only the writing direction is missing. A caller could get by with arithmetic on the values it reads back, but that pushes the layout of the lists into every screen that has a stored time to display.

I want one public method, setSelectedTime, taking an hour of day and a minute. It turns each value into a row and moves both wheels. For the 22:50 picker, setSelectedTime(8, 30) finds rows 10 and 40, and getMinute then reads 30 from the list, as the hour side reads 8.

To find the row I could remember the start hour and minute and compute the offset modulo 24 or 60. I prefer to search the lists. They are what the getters read, so a row found by comparing getHour() or getMinute() with the wanted value is by construction the row that reads back as that value. An offset formula would be a second description of the list order, and would go wrong quietly if the order ever changed. With 24 and 60 rows the cost of a loop does not matter.

Reinterpreting the existing setters as clock values is not an option. There is an edit screen that reads both current indices and later sets indices through those same setters, so their meaning has to stay. I only want a comment on setHourCurrentItem saying that it takes a row, with a pointer to the new method, because that is where the misunderstanding starts.

Moving two wheels raises a question about the listener. Each wheel has its own change handler, which calls change, and the wheel probably fires it for a programmatic move just as it does for a finger. Going from 22:50 to 08:30 would then report 08:50 first, a time nobody chose, and 08:30 after it. A screen that validates or stores what it is told would act on the wrong value for a moment.

So I need change to stay quiet while both wheels are on their way. A boolean field, selectingTime, is true only during the two moves, and change checks it next to the existing null test. It is cleared in a finally block, since a picker left muted after an exception would be a confusing thing to track down. After that setSelectedTime calls change itself, once, when at least one of the two rows differs from where it was. That also means the result does not depend on whether the wheel notifies for programmatic moves. Temporarily taking the listener off would achieve the same silence, but it means putting back a reference that belongs to the caller, and the flag is plainer.

If the requested time is already selected, neither row differs and nobody is called. This matters for a listener that itself calls setSelectedTime, for instance to push a time that is too early up to a minimum. The report goes out after the flag is cleared, so the nested call works normally and produces its own report, and a repeat of the same time ends there instead of looping.

Then there are values such as hour 24 or minute 75. The row setters fall back to row 0 for an index that is too large, which is harmless for a row but would be misleading here, because row 0 is the creation time and has nothing to do with the request. Today setHourCurrentItem(24) lands on 22 in the example picker. The new method looks up both rows before it touches either wheel, and returns false if one of them is missing. So setSelectedTime(24, 0) leaves both wheels alone, and a valid hour with an invalid minute is not half applied. A boolean seems enough to me; an exception would be harsher than anything else these setters do.

The comments need some care too. The description at the top of the class should explain why clock times are looked up and say that such a selection is reported once. The comment on change claims that it does nothing only until a listener is stored, which stops being the whole truth once the flag exists. A wheel turned by hand outside a selection still passes the flag check and reaches the listener as before.

A test should avoid depending on the time it runs. It can select 08:30, 00:00 and 23:59 in turn and check getHourOfDay and getMinute after each, then count listener calls: one when both parts change, one when only the minute changes, none when the same time is selected again. For 24:00 and 08:60 it should expect false, unchanged indices and no call. One thing still has to be checked on a device, namely what happens when a selection arrives while a wheel is still spinning from a fling, since that depends on how the wheel treats its own scrolling.

@@ -2,9 +2,11 @@
  * Lays out two cyclic wheels, hours then minutes, side by side in a LinearLayout and reports the
  * selection to a single listener. init fills a 24-row hour list and a 60-row minute list of
  * DateObject values that start from the current clock time, then builds one WheelView over each
- * list. When either wheel moves, its listener writes the wheel's new value into the shared
- * Calendar and calls change. change passes both wheel indices, plus the values read back from the
- * lists at those indices, to the OnChangeListener.
+ * list. Row 0 is therefore the time of creation, not midnight, so setSelectedTime looks a clock
+ * time up in the lists and moves both wheels to the rows that hold it. When either wheel moves, its
+ * listener writes the wheel's new value into the shared Calendar and calls change. change passes
+ * both wheel indices, plus the values read back from the lists at those indices, to the
+ * OnChangeListener; a move made by setSelectedTime is reported once, after both wheels are in place.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -30,6 +32,11 @@
 	private OnChangeListener onChangeListener;
 	private ArrayList<DateObject> hourList;
 	private ArrayList<DateObject> minuteList;
+	/**
+	 * True only while setSelectedTime moves the two wheels. change stays quiet meanwhile, so the
+	 * listener never sees the new hour paired with the old minute.
+	 */
+	private boolean selectingTime = false;
 	/**
 	 * Reused as a loop variable in init; each pass makes a new object, so the lists hold distinct
 	 * entries and the field ends on the last minute row.
@@ -92,6 +99,10 @@
 		addView(mins);
 	}
 	
+	/**
+	 * Selects a row of the hour wheel, not an hour of the clock: row 0 holds the hour at which the
+	 * view was created. Use setSelectedTime to select by clock time.
+	 */
 	public void setHourCurrentItem(int index_hour){
 		// Any index equal to or above the list size falls back to row 0; for the 24 hour rows, 24
 		// or 30 selects row 0, while negative values reach the wheel unchanged.
@@ -113,16 +124,48 @@
 		return mins.getCurrentItem();
 	}
 	
+	/**
+	 * Selects a time of the clock, whatever rows the wheels happen to hold it in. The listener is
+	 * called once with the final time, or not at all when that time is already selected.
+	 *
+	 * @param hourOfDay hour of the clock, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @return false when there is no such time; neither wheel moves then
+	 */
+	public boolean setSelectedTime(int hourOfDay, int minute){
+		// Both rows are looked up before either wheel moves, so a bad minute cannot leave a new
+		// hour behind.
+		int hourIndex = indexOfHour(hourOfDay);
+		int minIndex = indexOfMinute(minute);
+		if(hourIndex==-1||minIndex==-1){
+			return false;
+		}
+		int oldHourIndex = hours.getCurrentItem();
+		int oldMinIndex = mins.getCurrentItem();
+		selectingTime = true;
+		try{
+			hours.setCurrentItem(hourIndex);
+			mins.setCurrentItem(minIndex);
+		}finally{
+			selectingTime = false;
+		}
+		if(hourIndex!=oldHourIndex||minIndex!=oldMinIndex){
+			change();
+		}
+		return true;
+	}
+	
 	public void setOnChangeListener(OnChangeListener onChangeListener){
 		this.onChangeListener = onChangeListener;
 	}
 	
 	/**
-	 * Does nothing until setOnChangeListener has stored a listener; the hour and minute it reports
-	 * come from the list entries at the current indices, not from calendar.
+	 * Does nothing until setOnChangeListener has stored a listener, nor while setSelectedTime is
+	 * moving the wheels; the hour and minute it reports come from the list entries at the current
+	 * indices, not from calendar.
 	 */
 	private void change(){
-		if(onChangeListener!=null){
+		if(onChangeListener!=null&&!selectingTime){
 			onChangeListener.onChange(hours.getCurrentItem(), mins.getCurrentItem(),getHourOfDay(),getMinute());
 		}
 	}
@@ -164,4 +207,28 @@
 	public int getMinute(){
 		return minuteList.get(mins.getCurrentItem()).getMinute();
 	}
+	
+	/**
+	 * Finds the row that holds the given hour of the clock, or -1 when no row does.
+	 */
+	private int indexOfHour(int hourOfDay){
+		for(int i = 0; i < hourList.size(); i++){
+			if(hourList.get(i).getHour()==hourOfDay){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the row that holds the given minute, or -1 when no row does.
+	 */
+	private int indexOfMinute(int minute){
+		for(int i = 0; i < minuteList.size(); i++){
+			if(minuteList.get(i).getMinute()==minute){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
